The keyboard menu's background height is only recomputed on show when some other component has set the reset flag in the shared "KeyboardSize" pipeline. Whoever launches the menu has no way to ask for that refresh directly. `onPrepare` receives the launch intent and ignores it, so a caller that knows the keyboard size has just changed has to write into the shared pipeline instead.

The launching side should be able to request, through the intent, a one-time background height refresh on the next show. The existing pipeline flag must keep working exactly as it does now.

Today the module creates a new `BaseMenuPopup` in `onPrepare` and obtains the "KeyboardSize" pipeline there. The `Intent` parameter passed to `onPrepare` is never read.

In `onShow` the popup is shown first. If `sizeData.getValue("reset_size_pipeline")` is non-null, `bgPresenter.refreshBgHeight()` runs and the value is put back to null. After that, `bgPresenter.switchToBlur()` runs unconditionally. So the only trigger for a height refresh is a value that some other part of the program has placed in a shared pipeline.

That is an awkward channel for the common case. The component that opens the menu often knows best that the keyboard geometry has just changed. It already hands the module an intent, yet it cannot use it. To force a refresh it has to reach for the same pipeline by name and write a magic key into it.

I want an explicit, documented intent extra that asks for the refresh for that launch. The key needs to be a public constant on the module, because launchers must put it on the intent by name. I will also pull the "reset_size_pipeline" literal into a private constant, since it now appears in more statements than before. Its string value stays the same, so whoever writes that key into the pipeline is unaffected.

Reading the extra belongs in `onPrepare`, because that is the only place the intent arrives. `onShow` takes no arguments, so the request has to be carried from prepare to show in a field. I store it in a boolean on the module. Each `onPrepare` assigns it afresh, with no OR-ing with the old value. A prepare always builds a fresh popup, and `createView` builds a fresh `bgPresenter` over it, so a request from an earlier launch has no business leaking into a later one. The intent is checked for null before `getBooleanExtra` is called. An absent intent simply means no request, and the default passed to `getBooleanExtra` is false.

I considered an alternative suggested by the code itself. `onPrepare` could copy the extra into the pipeline by putting a non-null value under the reset key, and `onShow` would stay untouched. I reject it. The pipeline item is shared state obtained under the "KeyboardSize" name. Writing to it would make a per-launch request visible to every other user of that pipeline, and it would outlive this module if the popup were prepared but never shown. Keeping the intent request in a private field keeps it local and short-lived.

In `onShow`, the two sources combine as an OR. I first read whether the pipeline value is non-null. If either that or the intent flag is set, `refreshBgHeight()` runs once, not twice. Then the intent flag is cleared, and the pipeline value is put to null only when it was set. That preserves the current order for the pipeline path: refresh first, clear second. If `refreshBgHeight` happens to look at the pipeline, it still sees the same state it sees today. `switchToBlur()` still follows in every case, and `menuView.show()` still comes first.

Two examples make the difference concrete. First, a launch intent carrying the new extra set to true, with the pipeline value null. Today `onShow` skips the refresh, because `getValue` returns null. With the change, the field is true, so `refreshBgHeight()` runs and the field drops to false. A second `onShow` without a new prepare, for instance after an `onHide`, skips the refresh. Second, an intent without the extra while the pipeline holds a non-null value. Both today and after the change, the refresh runs once and the pipeline value becomes null. The field was false from `getBooleanExtra`'s default and stays false.

`onDestroy` also has to change. It currently refreshes the presenters and then returns early when `sizeData` is null or its key is empty. I clear the request field right after `menuPresenter.refreshAll()` and before that early return. That way a destroyed module never carries a stale request, whichever branch is taken. The comment there describes the order of cleanup, so it needs amending to mention the cleared request.

The comments in `onShow` and in the file header describe behaviour that now has a second trigger. The header says the pipeline's reset flag makes `onShow` recompute the height once, and the `onShow` comment says only a non-null "reset_size_pipeline" value triggers it. Both would become false, so I rewrite them to mention the intent request as well.

Nothing else about the module's contract moves. `isActive` still reads the popup's showing state, and the launch mode is unchanged. The module is registered in `ModuleType` as `BOARD_MENU` by class, so nothing there depends on the new members. Existing launchers that pass intents without the extra keep the current behaviour exactly.

A test should pin down five things. With the extra true and an empty pipeline, the first show refreshes and a second show does not. With the pipeline value set and no extra, the refresh happens once and the value is nulled. With both set, the refresh happens exactly once and both are cleared. A null intent behaves like no request. A prepare without the extra, following a prepare with the extra but no show, does not refresh.

@@ -2,8 +2,9 @@
  * Shows the keyboard menu as a popup: onPrepare creates a new popup and obtains the shared
  * "KeyboardSize" pipeline, createView wires a menu presenter as the popup's listener and groups it
  * with a background presenter over the popup's view, and onShow and onHide show and dismiss the
- * popup. Activity is read straight from whether the popup is showing, and the pipeline's reset
- * flag makes onShow recompute the background height once.
+ * popup. Activity is read straight from whether the popup is showing, and either the pipeline's
+ * reset flag or a refresh request carried by the launch intent makes onShow recompute the
+ * background height once.
  */
 package keyboard.board;
 
@@ -31,11 +32,22 @@
 
 public class BoardMenuModule extends BoardModule {
 
+    /**
+     * Boolean intent extra. When true, the first onShow after the onPrepare that received it
+     * recomputes the background height, even if the shared pipeline has not flagged a reset.
+     */
+    public static final String EXTRA_REFRESH_BG_HEIGHT = "extra_refresh_bg_height";
+
+    private static final String KEY_RESET_SIZE = "reset_size_pipeline";
+
     private MenuPopup menuView;
 
     private PresenterGroup menuPresenter;
     private BoardBgPresenter bgPresenter;
     private DataPipelineItem sizeData;
+
+    // Set from the launch intent in onPrepare and consumed by the first onShow that follows.
+    private boolean refreshBgOnShow;
 
     @Override
     public boolean isActive() {
@@ -50,8 +62,10 @@
     @Override
     public void onPrepare(Intent intent) {
         // A fresh popup is made on every prepare, so createView must follow onPrepare to wire the
-        // listener onto the current popup.
+        // listener onto the current popup. The refresh request belongs to this launch only, so it
+        // is assigned afresh rather than kept from an earlier prepare.
         menuView = new BaseMenuPopup();
+        refreshBgOnShow = intent != null && intent.getBooleanExtra(EXTRA_REFRESH_BG_HEIGHT, false);
         sizeData = ((PipelineManager) ServiceLocator.getSystemService(ServiceType.SERVICE_STATE)).obtainPipeline("BoardMenuModule", "KeyboardSize");
     }
 
@@ -72,9 +86,10 @@
 
     @Override
     public void onDestroy() {
-        // Presenters are refreshed before the pipeline; the pipeline is recycled only when
-        // non-null with a non-empty key, then cleared.
+        // Presenters are refreshed before the pipeline, and any pending refresh request is
+        // dropped; the pipeline is recycled only when non-null with a non-empty key, then cleared.
         menuPresenter.refreshAll();
+        refreshBgOnShow = false;
         if (sizeData == null || TextUtils.isEmpty(sizeData.getKey())) {
             return;
         }
@@ -92,11 +107,15 @@
     public void onShow() {
         menuView.show();
 
-        // A non-null "reset_size_pipeline" value triggers one background height refresh, then is
-        // cleared so the next show skips it.
-        if (sizeData.getValue("reset_size_pipeline") != null) {
+        // A refresh request from the launch intent or a non-null reset value in the pipeline
+        // triggers one background height refresh; both are then cleared so the next show skips it.
+        boolean pipelineReset = sizeData.getValue(KEY_RESET_SIZE) != null;
+        if (refreshBgOnShow || pipelineReset) {
             bgPresenter.refreshBgHeight();
-            sizeData.put("reset_size_pipeline", null);
+        }
+        refreshBgOnShow = false;
+        if (pipelineReset) {
+            sizeData.put(KEY_RESET_SIZE, null);
         }
 
         bgPresenter.switchToBlur();
